Scheduled run times do not follow the configured interval. An interval of 90 minutes runs every hour, because the part beyond whole hours is dropped. One of 45 minutes gives uneven gaps, because counting restarts each hour. A two-day interval produces hour 24, which is not a time of day, and an interval of 0 or -1 never returns.

Runs should be spaced by the full interval, counted from midnight, and always give a valid time of day. An interval below one minute should fail with a clear exception. Intervals that divide an hour evenly, and whole-hour intervals up to a day, must keep their present times.

The interval is declared in minutes, and the constructor accepts any int, but nextRunTime only respects that unit for some values. It splits into two branches at 60. Below 60 it builds a list of multiples inside the current hour; from 60 upward it builds a list of whole hours. Each branch loses something, and in both cases the schedule quietly runs at times nobody asked for.

The hour branch loses the remainder. hourSlots divides the interval by 60 as integers, so 90 becomes 1 and 150 becomes 2, and the branch then sets the minute to 0 regardless. Take 10:50 with an interval of 90: the slots are 1, 2, 3 and so on, the first one above 10 is 11, and the method returns 39,600,000, which is 11:00. At 11:00 it picks 12:00. A schedule configured for sixteen runs a day gets twenty-four.

The minute branch loses the phase. minuteSlots starts from zero in every hour, so an interval that does not divide 60 drifts and then snaps back. With 45 at 10:50 the slots are 45 and 90, the second one wins, and the result rolls over to 11:30, or 41,400,000. At 11:30 the list is consulted again and 45 wins, so the next run is 11:45, only fifteen minutes later. Intervals such as 15, 20 or 30 hide this because their multiples land exactly on 60.

Both faults have the same cause: the clock is cut into hour and minute before the interval is applied. If I turn the clock into one number, minutes after midnight, the interval can be applied to it directly. The next slot is then the quotient of the two plus one, times the interval, and the split at 60 has no reason to exist.

With that rule, 10:50 is minute 650. For 90 the quotient is 7, so the slot is 720, which is 12:00 and 43,200,000 milliseconds. For 45 the quotient is 14, so the slot is 675, which is 11:15 and 40,500,000, and the following one is 720, a true 45 minutes on. For 15 the quotient is 43 and the slot is 660, which is 11:00 and 39,600,000, the same answer as today.

The compatibility argument matters, since existing schedules probably use round values. When the interval divides 60, a multiple counted from midnight is the same minute as a multiple counted from the top of the hour. When it is a whole number of hours, dividing minutes by it gives the same quotient as dividing the hour alone, so the current minute still has no influence. A time that sits exactly on a slot still moves to the next one, because of the plus one in place of the strict comparison.

I consider patching each branch instead: carrying the remainder in hourSlots and some phase in minuteSlots. That keeps two lists, two search loops and two wrap rules that would have to agree with each other, and the minute list would need to know the hour to get its phase right. The lists only exist to find the first multiple above a number, which integer division does without building anything. Dropping both helpers also makes the ArrayList import unnecessary.

Midnight needs a decision. Today a slot of 24 hours or more has 24 subtracted, so 120 at 22:30 yields 0 and 300 at 23:00 yields 01:00. I keep that carry by taking the slot modulo the minutes in a day: 1500 becomes 60, still 01:00. Falling back to 00:00 for intervals that do not divide the day would be a defensible rule too, but it would move the runs of a five-hour schedule for no gain.

The consequence is that an interval which does not divide 1440 still has one short gap after it crosses midnight. With 300, the run at 01:00 is followed by 05:00, because counting begins afresh each day. Removing that gap would require remembering the previous run or a start date, and the method works only from the clock. I leave it as it stands and describe the midnight counting in the comment, so the behaviour is stated and not discovered.

Intervals longer than a day expose another hole in the present wrap. It subtracts 24 once, so 2880 minutes gives slot 48, then 24, and setHour receives 24. The modulo turns this into 0 and the returned value into 0. An interval of 2160 still lands on 12:00 as now, while 2000, whose remainder is dropped today to give 09:00, becomes 09:20. A time of day cannot say which day is meant, so a two-day interval is still not truly expressible here; the result is at least a valid hour.

That leaves intervals below 1. The constructor uses -1 for no interval and lets zero through, and for either one minuteSlots never reaches 60, so it keeps appending until memory runs out. With division, zero would raise a bare ArithmeticException and -1 would compute a meaningless slot one minute before the current time. I want an IllegalStateException that names the schedule and the interval, raised before timeOfDay is touched. Nobody can depend on the current outcome, since the call never comes back.

The check belongs in nextRunTime and not in the constructor. -1 is a legitimate value for a schedule that has no interval, so refusing it on construction would break such schedules. The field is also protected, so a subclass may assign it later, and only the moment of use sees the final value. I extend the constructor's comment to say that an interval below 1 is accepted there and refused when the next run is asked for.

I put the arithmetic in a small static method that takes the minute of the day and the interval. The reason is testing: nextRunTime reads Calendar directly, so its results depend on when a test happens to run. The static method can be package-private, which is enough for a test in the same package and adds nothing to what subclasses elsewhere can use. nextRunTime keeps its signature, its return unit and its habit of writing the hour and minute into timeOfDay.

Tests should pin the slot arithmetic with fixed minutes: 650 with 15, 45 and 90 giving 660, 675 and 720; 660 with 15 giving 675, to hold the strictly-after rule; 1350 with 120 giving 0; 1380 with 300 giving 60; and 650 with 2880 giving 0. Walking a whole day from 0 with 45 should show every gap equal to 45. Separately, a minimal subclass with interval 0 and another with -1 should get the IllegalStateException from nextRunTime, with timeOfDay left as it was.

@@ -2,16 +2,20 @@
  * Abstract base for schedules that keeps a type, an interval in minutes, a pause flag and a
  * TimeOfDay; subclasses supply the id, name and scheduled run. nextRunTime works from the current
  * clock and writes the chosen hour and minute into timeOfDay, which a subclass must have assigned.
- * It returns that time as milliseconds after midnight.
+ * It returns that time as milliseconds after midnight. Runs are spaced by the full interval,
+ * counted from midnight, so an interval of 90 means 00:00, 01:30, 03:00 and so on.
  */
 package com.ixdaria.autoupdate;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public abstract class Schedule
 {
 	
+    private static final int  MINUTES_PER_HOUR  = 60;
+    private static final int  MINUTES_PER_DAY   = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String            type;
     
     protected int                     interval; // in minutes
@@ -34,6 +38,7 @@
     	this.type = type;
     	this.interval = interval;
     	// -1 is the value for no interval; any other value, zero included, sets hasInterval.
+    	// Values below 1 are accepted here, but nextRunTime refuses to work with them.
     	this.hasInterval = interval != -1;
     }
 
@@ -73,84 +78,42 @@
 	}
 
 	/**
-	 * With an interval under 60, this picks the first multiple of the interval above the current
-	 * minute. At 10:50 with 15, the slots 15 to 60 give 60, which rolls to 11:00 and returns
-	 * 39,600,000. A minute equal to a slot moves on to the next slot. Otherwise it steps whole
-	 * hours of interval/60 and ignores minutes: at 22:30 with 120, slot 24 wraps to 0 and returns
-	 * 0. The interval must be positive, since minuteSlots never ends for 0 or -1.
+	 * Picks the first multiple of the interval, counted in minutes from midnight, that lies
+	 * after the current minute. At 10:50 an interval of 15 gives 11:00 and returns 39,600,000,
+	 * 45 gives 11:15 and 90 gives 12:00. A minute equal to a slot moves on to the next slot.
+	 * A slot beyond midnight wraps into the day: at 22:30 with 120 this returns 0. Counting
+	 * starts again at midnight, so an interval that does not divide the day has one shorter
+	 * gap after the wrap.
+	 *
+	 * @return the next run time in milliseconds after midnight
+	 * @throws IllegalStateException if the interval is below 1; timeOfDay is then unchanged
 	 */
 	protected long nextRunTime()
     { 
 	  Calendar now = Calendar.getInstance();
       int hour   = now.get(Calendar.HOUR_OF_DAY);
       int minute = now.get(Calendar.MINUTE);
-      int i;
       int slot;
-      long nextRun;
 
-      /* initialize TimeOfDay and locate next run time based on schedule interval */
-	  if (interval < 60)
-	  { 
-	    slot = 0;
-		ArrayList slots = minuteSlots(interval);
-        for (i = 0; i < slots.size(); i++)
-		   if (minute < (int) slots.get(i))
-		   {
-		   	 slot = (int) slots.get(i);
-		   	 break;
-		   }
-		if (slot >= 60)
-		{
-		  hour++;
-		  if (hour == 24)
-		    hour = 0;
-		  slot -= 60;
-		}
-		nextRun = (60 * hour + slot)* 60 * 1000L;
-		timeOfDay.setHour(hour);
-		timeOfDay.setMinute(slot);
-		return nextRun;
-	  }  
-	  
-	  slot = 0;
-	  ArrayList slots = hourSlots(interval);
-      for (i = 0; i < slots.size(); i++)
-		 if (hour < (int) slots.get(i))
-		 {
-		  slot = (int) slots.get(i);
-		  break;
-		 }	  
-	  if (slot >= 24)
-	     slot -= 24;
-	  nextRun = 60 * slot * 60 * 1000L;
-	  timeOfDay.setHour(slot);
-	  timeOfDay.setMinute(0); 
-	  return nextRun;
+	  if (interval < 1)
+	    throw new IllegalStateException("Schedule \"" + getScheduleName()
+	      + "\" has no next run with an interval of " + interval + " minutes");
+
+      /* locate next run time based on schedule interval and store it in TimeOfDay */
+	  slot = nextSlot(MINUTES_PER_HOUR * hour + minute, interval);
+	  timeOfDay.setHour(slot / MINUTES_PER_HOUR);
+	  timeOfDay.setMinute(slot % MINUTES_PER_HOUR);
+	  return slot * MILLIS_PER_MINUTE;
     }
 
-    private ArrayList minuteSlots(int interval)
+    /**
+     * Returns the first multiple of the interval after minuteOfDay, both in minutes after
+     * midnight. The result is wrapped into 0 to 1439. The interval must be positive.
+     */
+    static int nextSlot(int minuteOfDay, int interval)
     {
-      ArrayList slots = new ArrayList();
-      int min = 0;
-      while (min < 60) 
-      {
-      	min = min + interval; 
-        slots.add(new Integer(min));
-      }
-      return slots;
-    }
-
-	private ArrayList hourSlots(int interval)
-    {
-      ArrayList slots = new ArrayList();
-      int hour = 0;
-      interval = interval / 60;
-      while (hour < 24) 
-      {
-      	hour = hour + interval; 
-        slots.add(new Integer(hour));
-      }
-      return slots;
+      int slot = (minuteOfDay / interval + 1) * interval;
+      return slot % MINUTES_PER_DAY;
     }
 	
 	public String toString()
